The delay list grades every reading against fixed ranges: up to 30, 50, 100, 200 and 500, with everything above that treated as over the limit. On a network where 150 is a normal reading, nearly every host therefore shows in red, and the colours no longer help anyone choose. Let the screen that owns the adapter set the five upper bounds through a `delayLimits` property. Colour and label must always follow the same bounds. Unusable bounds should be rejected with an IllegalArgumentException when they are assigned. Screens that set nothing must see what they see today.

The ranges that turn a delay into a colour are literals inside getDelayColor: 0..30, 31..50, 51..100, 101..200 and 201..500, with else catching the rest. The `when` that picks the lagTime text in bind repeats the same literals, plus a branch for negative numbers. A caller can switch delayEnabled on or off, but it has no say in what counts as a fast or a slow host.

That matters because the colour is a judgement relative to the network. If the nearest host answers in 150, today's lines give it red_f59285, and a host at 300 gets red_f47f6f. Both are shades of red, although the first is twice as fast as the second. On a local network the opposite happens: hosts at 5 and 25 share green_15b464. The five colours only separate hosts well when the readings happen to spread across the built-in bounds.

The smallest useful option is to let the owner of the adapter supply the five upper bounds. Five is the natural count, because there are five bounded ranges, each with its own colour resource and its own text. A variable number of ranges would need colours and labels supplied along with the bounds, which is a much larger interface than this need justifies. So delayLimits is a List<Int> that defaults to 30, 50, 100, 200, 500.

The real hazard is the duplication. If I made only getDelayColor configurable, the label would still follow the old literals, and a row could show a green number-one colour beside the text meant for a slow host. A comment in bind promises that the label uses the same ranges as the colour, but only matching literals keep that promise. I want one function to decide the range, and both `when` expressions to branch on its result.

For that result I prefer a small private enum, HostDelayGrade, to an integer index. With an index, each `when` would need an else branch, and -1 could mean either "negative" or "no bound matched" if I searched the list with indexOfFirst. With the enum, both expressions are exhaustive without else, so a grade added later cannot be forgotten in one of them without a compile error. The names only rank the ranges, from BEST to POOR, and they make no claim about what the label texts say.

INVALID and OVER_LIMIT stay separate grades even though both end in textRed. The label expression has one branch for negative values and another for values above 500, and each has its own text call. Merging the two grades would lose that distinction. The negative label branch cannot be reached in bind, because a priority of -1 or lower goes to showStatus first, but I keep it so that every grade has its own entry. The text calls themselves keep their arguments exactly as they are; only the conditions in front of them change.

getDelayGrade checks for a negative delay first and then compares with each bound using <=. The order matters: a reading of -1 is below every bound, so without the first check it would be graded BEST and painted green. Because the bounds are inclusive and the values are integers, "at most 50 and not at most 30" is exactly 31..50. The default bounds therefore reproduce the present ranges with no gap or overlap.

Take a priority of 150 in state 2. Under the present lines it falls in 101..200, so the colour is red_f59285 and the text comes from the 101..200 branch. Under the new lines with the default bounds it is graded SLOW, which gives the same colour and the same text call. If the owner sets delayLimits to 80, 150, 250, 400, 800, then 150 is graded GOOD. The colour becomes green_60c48b, and the text comes from the call that serves 31..50 today.

The upper end shows the same thing. Today 501 reaches else and gets textRed, and with the default bounds it is graded OVER_LIMIT and still gets textRed. With the bounds 80, 150, 250, 400, 800 it is graded POOR and gets red_f47f6f, while 801 becomes the first reading over the limit. A reading of -5 gives textRed under any bounds, so the remark in showStatus about priority -5 remains true. I want that remark to add that a non-negative priority there is coloured by its range, since that colour now depends on delayLimits.

Bad bounds have to be refused at assignment. With four values, getDelayGrade would fail with an index error in the middle of a bind, far from the caller that made the mistake. Values out of order would be worse, because nothing would fail: with 100 before 50, the range ending at 50 could never match. So the setter requires exactly five values, a first value that is not negative, and strictly ascending order. Together these also guarantee that no later value is negative. The setter stores a copy, because a caller could otherwise pass a mutable list and change it after the checks.

I considered having the setter refresh the rows by itself. The header comment says that delayEnabled is read on each bind and affects a row only when that row is next bound. A second option that behaved differently from the first would be surprising, and callers probably already trigger a rebind after changing delayEnabled. delayLimits therefore follows the same rule, and both the header comment and the property's own documentation say so.

getDelayColor is public, so its signature has to stay, and its results with the default bounds must not move for any caller. The fixed numbers in its comments do need attention. The examples with 45, 150 and 501, and the one in bind where priority 80 gives green_7acc9c, now depend on the bounds, so each comment has to say that it assumes the default ones. The new property is purely additive, which means code that never touches it keeps compiling.

A test should pin the edges of the default ranges through getDelayColor: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501. It should then set 80, 150, 250, 400, 800 and check 80, 81, 150, 800 and 801. For the label, binding a state-2 item with priority 150 under both sets of bounds should show that the text and the colour move together. Finally, assigning four values, a negative first value, or two equal neighbours should throw IllegalArgumentException and leave the previous bounds in force, since the field is only written after all the checks pass.

@@ -3,7 +3,8 @@
  * reading. Rows are HostDelayViewHolder instances built from one layout. bind chooses one of three
  * displays: a progress bar while delayEnabled is false or the item's state is 1, a coloured
  * numeric delay when the state is 2 and priority is non-negative, or a red status note otherwise.
- * delayEnabled is adapter-wide state read on each bind, so changing it affects a row only when
+ * The colour and label of a numeric delay follow the ranges set by delayLimits. delayEnabled and
+ * delayLimits are adapter-wide state read on each bind, so changing either affects a row only when
  * that row is next bound.
  */
 package app.home.adapter
@@ -22,6 +23,22 @@
 import app.scene.model.RankedItem
 import app.ui.mvvm.BindingAdapter
 
+/** The range a delay falls in. The colour and the label of lagTime are both chosen by it. */
+private enum class HostDelayGrade {
+    // Any negative delay.
+    INVALID,
+
+    // One grade for each entry of delayLimits, in the same order.
+    BEST,
+    GOOD,
+    FAIR,
+    SLOW,
+    POOR,
+
+    // Above the last entry of delayLimits.
+    OVER_LIMIT
+}
+
 class HostDelayAdapter : BindingAdapter<RankedItem>() {
     /**
      * When false, bind shows the progress bar on every row whatever its state; showStatus also
@@ -29,24 +46,55 @@
      */
     var delayEnabled = false
 
+    /**
+     * Inclusive upper bounds of the five delay ranges that have their own colour and label, lowest
+     * first. A delay above the last bound is over the limit. Like delayEnabled, this is read on
+     * each bind. Anything but five strictly ascending, non-negative values is rejected with an
+     * IllegalArgumentException.
+     */
+    var delayLimits: List<Int> = listOf(30, 50, 100, 200, 500)
+        set(value) {
+            require(value.size == 5) { "delayLimits needs 5 values, got ${value.size}" }
+            require(value.first() >= 0) { "delayLimits must not be negative: $value" }
+            require(value.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "delayLimits must be strictly ascending: $value"
+            }
+            // Copied so that a list the caller changes later cannot bypass the checks above.
+            field = value.toList()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater.inflate(R.layout.scenes_item_host_delay, group, false)
         return HostDelayViewHolder(view)
     }
 
-    // Picks the indicator colour for a delay value; anything negative or above 500 is red.
+    // Negative delays are sorted out first, because they are below every bound.
+    private fun getDelayGrade(delay: Int): HostDelayGrade {
+        return when {
+            delay < 0 -> HostDelayGrade.INVALID
+            delay <= delayLimits[0] -> HostDelayGrade.BEST
+            delay <= delayLimits[1] -> HostDelayGrade.GOOD
+            delay <= delayLimits[2] -> HostDelayGrade.FAIR
+            delay <= delayLimits[3] -> HostDelayGrade.SLOW
+            delay <= delayLimits[4] -> HostDelayGrade.POOR
+            else -> HostDelayGrade.OVER_LIMIT
+        }
+    }
+
+    // Picks the indicator colour for a delay value; anything negative or over the limit is textRed.
     fun getDelayColor(delay: Int, view: View): Int {
         return view.context.resources.run {
-            // Ranges are inclusive. For example, 45 falls in 31..50 and gives green_60c48b, 150
-            // gives red_f59285, and -1 or 501 reach else.
-            when (delay) {
-                in 0..30 -> ResourcesCompat.getColor(this, R.color.green_15b464, null)
-                in 31..50 -> ResourcesCompat.getColor(this, R.color.green_60c48b, null)
-                in 51..100 -> ResourcesCompat.getColor(this, R.color.green_7acc9c, null)
-                in 101..200 -> ResourcesCompat.getColor(this, R.color.red_f59285, null)
-                in 201..500 -> ResourcesCompat.getColor(this, R.color.red_f47f6f, null)
-                else -> ResourcesCompat.getColor(this, R.color.textRed, null)
+            // With the default delayLimits, 45 gives green_60c48b, 150 gives red_f59285, and -1 or
+            // 501 give textRed.
+            when (getDelayGrade(delay)) {
+                HostDelayGrade.BEST -> ResourcesCompat.getColor(this, R.color.green_15b464, null)
+                HostDelayGrade.GOOD -> ResourcesCompat.getColor(this, R.color.green_60c48b, null)
+                HostDelayGrade.FAIR -> ResourcesCompat.getColor(this, R.color.green_7acc9c, null)
+                HostDelayGrade.SLOW -> ResourcesCompat.getColor(this, R.color.red_f59285, null)
+                HostDelayGrade.POOR -> ResourcesCompat.getColor(this, R.color.red_f47f6f, null)
+                HostDelayGrade.INVALID,
+                HostDelayGrade.OVER_LIMIT -> ResourcesCompat.getColor(this, R.color.textRed, null)
             }
         }
     }
@@ -74,18 +122,18 @@
                         if (item.priority <= -1) {
                             showStatus(item)
                         } else {
-                            // The label is picked by the same ranges that getDelayColor uses.
-                            it.lagTime.text = when (item.priority) {
-                                in Int.MIN_VALUE..-1 -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 46)
-                                in 0..30 -> o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 39)
-                                in 31..50 -> o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 171)
-                                in 51..100 -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 142)
-                                in 101..200 -> o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 181)
-                                in 201..500 -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 133)
-                                else -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 223)
+                            // The label is picked by the same grade that getDelayColor uses.
+                            it.lagTime.text = when (getDelayGrade(item.priority)) {
+                                HostDelayGrade.INVALID -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 46)
+                                HostDelayGrade.BEST -> o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 39)
+                                HostDelayGrade.GOOD -> o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 171)
+                                HostDelayGrade.FAIR -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 142)
+                                HostDelayGrade.SLOW -> o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 181)
+                                HostDelayGrade.POOR -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 133)
+                                HostDelayGrade.OVER_LIMIT -> oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 223)
                             }
                             it.lagTime.isVisible = true
-                            // For example, priority 80 gives green_7acc9c.
+                            // With the default delayLimits, priority 80 gives green_7acc9c.
                             it.lagTime.setTextColor(getDelayColor(item.priority, it.lagTime))
                             it.lagTime.background = null
                             it.pbState.isVisible = false
@@ -119,7 +167,8 @@
 
         fun showStatus(data: RankedItem) {
             (binding as ScenesItemHostDelayBinding).run {
-                // lagTime takes its colour from getDelayColor, so priority -5 gives textRed.
+                // lagTime takes its colour from getDelayColor, so priority -5 gives textRed whatever
+                // delayLimits holds, while a non-negative priority is coloured by its range.
                 if (delayEnabled) {
                     lagTime.text = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 156)
                     lagTime.isVisible = true
